When this purchased-course detail fragment only loses its view, for example when it goes to the back stack and comes back, every return inflates the layout again and re-fills the same fixed course data. Returning to the fragment should reuse the view it already built, without that repeated work.

Today onCreateView always inflates fragment_buy_detail_unsignup. It then runs initViews with its five findViewById lookups, fillData, which sets the title and status and calls CourseListBean.updateSourceView, and registerListeners, which builds a new click listener. This happens every time the fragment manager asks for a view. The data never differs between those calls. courseItem is fixed at construction, and BuyDetailActivity creates the fragment with new BuyDetailUnSignupFragment(itemBean). So every view after the first is built from exactly the same input and shows exactly the same content, and the inflation and lookups are pure overhead on a path the user hits each time they navigate back.

The rootView field is never cleared when the view is destroyed, so the fragment already keeps the previous view alive until the next onCreateView replaces it. Reusing that view therefore does not make it live any longer than it does now. I still prefer this to trimming individual steps, such as caching only the found TextViews. That would still pay for the inflation, which is the expensive part. When rootView is already set, onCreateView should hand it back. The class header comment, which says onCreateView inflates and then runs the three helpers, must be reworded to say that this happens on the first call only.

The reused view must not still have a parent, or adding it to the container throws. The fragment manager normally detaches it when the view is destroyed, but a cheap check on getParent() with a removeView call keeps the reuse safe. After a configuration change a new fragment instance is created, so rootView starts as null and the full path runs against the new context. The listener reads getActivity() at tap time, so it still targets the current host. Saved view state is restored onto whatever view is returned, so that keeps working too.

Take a fragment with an item named "A" that is put on the back stack and then popped. Under the present lines the pop inflates a fresh view, does six lookups, sets "A" and "待预约" again and attaches a new listener. Under the new lines it returns the same View instance, still showing "A", with no inflation. A test should assert that the second onCreateView returns the same instance, that tv_title still reads the course name, and that tapping tv_reservation still launches signup.

@@ -2,8 +2,9 @@
  * Shows the detail panel for a purchased course that has no booking yet: the course name, a fixed
  * pending status text, and the source rows filled by CourseListBean.updateSourceView. Its one
  * action, the tv_reservation view, opens CourseSignupActivity for the course with
- * CourseStatus.STATUS_0. onCreateView inflates the layout, then runs initViews, fillData and
- * registerListeners in that order, since the last two use views found by the first.
+ * CourseStatus.STATUS_0. The first onCreateView inflates the layout, then runs initViews, fillData
+ * and registerListeners in that order, since the last two use views found by the first. Later calls,
+ * made when only the fragment's view was torn down, hand back that same view.
  */
 package com.jalnedor.online.ui.course;
 
@@ -75,6 +76,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // courseItem never changes, so a view built once stays valid; reuse it instead of
+        // inflating and filling the layout again each time only the view was destroyed.
+        if (null != rootView) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_buy_detail_unsignup, container, false);
         initViews();
         fillData();
